Reply items keep their creation time, update time and comment count as plain text, and nothing in the item helps anyone put a list of them in order. A screen that wants newest, most recently updated or most commented replies at the top has to parse those strings itself, and an empty count makes that parsing throw. We want reply lists to be sortable in those three ways, with the caller saying how the times are written. Replies whose time or count cannot be read should go last, never cause a failure. The stored strings and their accessors must stay as they are.

The item today is a plain holder of text. UPDATED_AT and CREATED_AT are strings that start empty, and the comment above them says outright that nothing here parses or orders them, so sorting by time is left to the caller. COMMENT_COUNT is a string too, with a warning that Integer.parseInt throws on the empty default. Each of these remarks describes the same missing piece: the item has the data a list would be sorted by, but no way to sort by it.

That matters because these items live in lists. Reply_data holds an ArrayList of them, and NewsbookReplyAdapter hands them out by position. Whatever order the list has is therefore probably the order the reader sees. If a screen wants another order, each caller has to write its own parsing and decide for itself what to do with an empty value, and two callers will easily decide differently.

Comparing the raw text is the tempting shortcut, and it is wrong for the count. With COMMENT_COUNT values of "9" and "12", a descending text comparison puts "9" first, because the character 9 sorts above the character 1. Parsing with Integer.parseInt gets those two right, but the first item still holding the empty default stops the whole sort with a NumberFormatException. Under the new lines commentCount() gives 9, 12 and null for those three, and mostCommentedFirst() yields 12, then 9, then the empty one.

For times, the text order is right only if the layout runs from year down to second with fixed widths. Nothing in these lines states the layout, and I do not want to bake in a guess. A wrong pattern here would make every time unreadable and the sort would silently do nothing. So the caller passes a DateFormat, and the item only promises to apply it to its own strings. The layout the server really uses still has to be checked where that format gets created.

As an example, take a format with the pattern yyyy-MM-dd HH:mm:ss and three items whose CREATED_AT is "2016-03-01 18:00:00", the empty string and "2016-03-02 09:00:00". Today, parsing them in a hand-written comparator meets a ParseException on the empty one. With newestFirst(format) the order becomes the second of March, the first of March, then the item with no time. Nothing is thrown, and the empty item is still in the list.

Changing the fields to Date and int would be the more radical answer, and I reject it. The fields are named like keys in a server reply and are probably filled by name from one, so their types are effectively part of that format. The string setters are public as well. Keeping the strings and reading them on demand leaves both untouched, and adding no new instance field means there is nothing extra for a mapper to pick up.

The readings are methods named createdAt, updatedAt and commentCount, without a get prefix. That sets them apart from getCREATED_AT and getCOMMENT_COUNT, which return the raw text, and it avoids looking like another property to any mapper that goes by getters. I make them public because a screen that sorts by time will probably also want the parsed time for display, and it should get the same reading that the sort used.

An unreadable value has to be represented somehow, and I choose null over a stand-in number or date. Treating an empty count as 0 would mix items with an unknown count in with items known to have none. Treating an empty time as the epoch would work for a newest-first sort only by accident. With null the comparison can state the rule directly: a readable value comes before an unreadable one, and two unreadable values are equal.

That rule sits in one private helper, highestFirst, used for dates and counts alike. It also keeps the comparators consistent, which matters because a sort may reject a comparator that contradicts itself. If only the left value is null it returns 1, if only the right is null it returns -1, and if both are null it returns 0. Otherwise it compares right against left, which gives the descending order.

The strings themselves can be null as well as empty, since the setters store whatever they are given. DateFormat.parse does not report a null text as a ParseException, so readTime checks for null before parsing. The count needs no such check, because Integer.valueOf reports a null string as a NumberFormatException, which commentCount() already turns into null. I do not guard against a null item inside the list, because that would be a fault in whoever built it.

One case deserves attention. NewsbookReplyAdapter creates a Reply_list_data itself, probably for a reply that was just typed. If it does not set CREATED_AT, that item goes to the bottom under newestFirst, although it is in truth the newest. Guessing "now" for a missing time would be wrong for every other item without one, so any screen that combines the two should set the time, and the comment on each time comparator states where unreadable times go.

Ties stay simple. Two replies with the same count or the same time compare as 0, and Collections.sort is stable, so they keep the order they had. I offer only the descending directions, because those are the ones a reply list plainly needs. Reversing a comparator with Collections.reverseOrder would also move the unreadable items to the front, so an oldest-first order would deserve its own method if a screen ever asks for one.

Each comparison parses both strings again. For a page of replies that cost is probably negligible, and remembering parsed values would mean keeping them in step with the setters. I write the comparators as anonymous classes and avoid the newer comparison helpers, so they ask little of the language level or the platform version. DateFormat is not safe to share between threads, which a caller sorting in the background has to respect by using its own instance.

A test should pin down the three orders with the values above, including "9" against "12" and the empty string in first, middle and last position. It should check that a null time and a null count also go last without an exception, and that equal items keep their order. It should set CREATED_AT and UPDATED_AT to disagree, so that newestFirst and lastUpdatedFirst cannot be swapped unnoticed. Finally, it should confirm that getCREATED_AT and getCOMMENT_COUNT still return the exact text after a sort.

@@ -1,9 +1,15 @@
 /*
  * Describes one reply item, with its provider, UID, link, content, show flag, update and creation
  * times and comment count all kept as strings. It also holds a nested FROM object with its own
- * UID, NAME and PROVIDER_TYPE. Reply_data.RESULT carries a list of these items.
+ * UID, NAME and PROVIDER_TYPE. Reply_data.RESULT carries a list of these items. The static
+ * comparators put such a list in order by creation time, update time or comment count.
  */
 package com.brivetia.newstong.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Reply_list_data {
 
@@ -17,8 +23,8 @@
      */
     String SHOW_YN = "";
     /**
-     * Both timestamps are raw strings. Nothing here parses or orders them, so sorting by time
-     * needs the caller to parse them first.
+     * Both timestamps are raw strings, and their layout is not fixed here. To sort by time, use
+     * newestFirst or lastUpdatedFirst with a DateFormat that matches the layout.
      */
     String UPDATED_AT = "";
     String CREATED_AT = "";
@@ -29,8 +35,8 @@
     FROM FROM = null;
 
     /**
-     * A string count: code that does arithmetic with it must parse it, and Integer.parseInt throws
-     * on the empty default.
+     * A string count. Integer.parseInt throws on the empty default, so code that needs the number
+     * should call commentCount(), which gives null instead.
      */
     String COMMENT_COUNT = "";
 
@@ -83,6 +89,11 @@
         this.UPDATED_AT = UPDATED_AT;
     }
 
+    /** UPDATED_AT as read by the given format, or null when the format cannot read it. */
+    public Date updatedAt(DateFormat format) {
+        return readTime(UPDATED_AT, format);
+    }
+
     public String getCREATED_AT() {
         return CREATED_AT;
     }
@@ -91,6 +102,11 @@
         this.CREATED_AT = CREATED_AT;
     }
 
+    /** CREATED_AT as read by the given format, or null when the format cannot read it. */
+    public Date createdAt(DateFormat format) {
+        return readTime(CREATED_AT, format);
+    }
+
     public String getCOMMENT_COUNT() {
         return COMMENT_COUNT;
     }
@@ -99,12 +115,76 @@
         this.COMMENT_COUNT = COMMENT_COUNT;
     }
 
+    /** COMMENT_COUNT as a number, or null when the text is not a whole number. */
+    public Integer commentCount() {
+        try {
+            return Integer.valueOf(COMMENT_COUNT);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FROM getFROM() {
         return FROM;
     }
 
     public void setFROM(FROM FROM) {
         this.FROM = FROM;
+    }
+
+    /**
+     * Orders replies by creation time, newest first. Times the format cannot read go last.
+     */
+    public static Comparator<Reply_list_data> newestFirst(final DateFormat format) {
+        return new Comparator<Reply_list_data>() {
+            @Override
+            public int compare(Reply_list_data left, Reply_list_data right) {
+                return highestFirst(left.createdAt(format), right.createdAt(format));
+            }
+        };
+    }
+
+    /**
+     * Orders replies by update time, latest first. Times the format cannot read go last.
+     */
+    public static Comparator<Reply_list_data> lastUpdatedFirst(final DateFormat format) {
+        return new Comparator<Reply_list_data>() {
+            @Override
+            public int compare(Reply_list_data left, Reply_list_data right) {
+                return highestFirst(left.updatedAt(format), right.updatedAt(format));
+            }
+        };
+    }
+
+    /**
+     * Orders replies by comment count, highest first. Counts that are not numbers go last.
+     */
+    public static Comparator<Reply_list_data> mostCommentedFirst() {
+        return new Comparator<Reply_list_data>() {
+            @Override
+            public int compare(Reply_list_data left, Reply_list_data right) {
+                return highestFirst(left.commentCount(), right.commentCount());
+            }
+        };
+    }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Descending order in which null, meaning unreadable, always comes last. */
+    private static <T extends Comparable<T>> int highestFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
     }
 
     /**
